Body text, subtitles and captions in the app's type scale are fixed to the DM Sans family. The app already bundles two other text faces, Ivar Text and Readex Pro, but the scale cannot be had in either of them. A reader who finds the sans hard going has nothing to switch to.

Make the same scale available with any of these three fonts for running text, so that the theme can follow a reader's preference. Headings, sizes and weights must not vary with the choice, and the current look must remain the default.

The type scale is a single top-level value, `typography`. Its comment sets out the split: h1 to h6 use IvarHeadline, and the remaining styles it sets use DMSans between 12 and 16 sp. The family is written into each style, as the caption shows with `FontFamily.DMSans` at 12 sp. Anything that wants this scale gets DMSans for running text, with no way to ask for something else.

The material for a choice is already here. `FontFamily.IvarText` and `FontFamily.readexProFont` each wrap one regular face, and the comment on IvarText says outright that it is not part of the scale. A screen can apply either family to a single text by hand, but that does not reach the styles a Material component picks up from the theme. The gap is between having the families and having a scale that uses them.

I want two small things: a closed set of choices, and a function that turns a choice into a `Typography`. An enum suits the first, because there are exactly three candidate families and a settings screen would need to enumerate them. Accepting any `FontFamily` would be more flexible, but it would also let a caller pass IvarHeadline, a display face, for 12 sp captions, and it would give a preference nothing simple to remember. `ReadingFont` therefore has `DmSans`, `IvarText` and `ReadexPro`, and each maps to its family through the existing getters.

For the second, I considered parameterising the construction of `typography` itself. That would mean touching every running-text style, and the value still has to exist under its present name for whatever already reads it. Deriving from the finished value is lighter: `typographyFor` copies `typography` and replaces only the family in subtitle1, subtitle2, body1, body2 and caption. Because each style is copied from the existing one, a later change to a size or weight in the main scale carries over to the other fonts without anybody remembering to repeat it.

Two inputs show the effect. Today the caption is DMSans, Normal, 12 sp, and that is the only caption on offer. With `typographyFor(ReadingFont.IvarText)` it becomes IvarText, still Normal and still 12 sp, while h1 remains IvarHeadline at 96 sp. With `typographyFor(ReadingFont.DmSans)` the function returns `typography` itself, so the default choice is the very same object and cannot drift from the current look.

The early return for DmSans is deliberate. Copying with a fresh DMSans family would probably compare equal anyway, but the family getters build a new `FontFamily` on each access, and there is no reason to rebuild five styles to arrive where we started. The other two choices do build a new `Typography` on each call, so a theme that calls this during composition should remember the result per choice. That belongs with the caller, as the present getters already work this way.

Styles that the scale does not set keep Material's defaults, and I leave them alone in every variant. Button labels, for example, do not use DMSans today, so swapping them only for the alternative fonts would make the variants differ from the default in more than the reading font. Whether those styles should join the scale is a separate question, and settling it here would alter the default look.

The real trade-off is in the faces. DMSans has Normal, Medium and Bold, each upright and italic, while the two alternatives have one upright Normal face each. The five affected styles ask for Normal, so they render from a real file. Emphasis inside a paragraph does not: bold or italic text in IvarText or readexProFont is synthesized, and a Medium request most likely just lands on the regular face. That is acceptable for an opt-in choice, but it should be stated on the enum entries so that nobody is surprised by it.

Some comments have to move with this. The one on IvarText says it is not part of the type scale, which would mislead once a variant uses it, so it should say that the default scale leaves it out and that `ReadingFont` offers it. The readexProFont comment needs the same pointer, and the comment on `typography` should say which choice it stands for. The theme itself still has to call `typographyFor` with a stored preference before a reader notices anything; that wiring, and the setting behind it, probably belong with the theme and the settings screen.

A test should pin three things. The DmSans choice returns the same instance as `typography`. For each other choice, all five running-text styles carry that choice's family and otherwise match their counterparts, which is easiest to check by copying the original style with the new family and comparing. Finally, h1 to h6, button and overline equal those of `typography` for every entry, so that a heading cannot slip into the swap unnoticed.

@@ -2,7 +2,8 @@
  * Defines the app's Material 2 type scale and the font families it uses, loaded from bundled font
  * resources. Headings use a one-face serif family and the other styles use a six-face sans family;
  * the app theme passes this scale to MaterialTheme. Each family getter builds a new FontFamily on
- * every access.
+ * every access. The scale can also be had with another of the bundled fonts for its running text,
+ * chosen through ReadingFont.
  */
 package app.ui.theme
 
@@ -18,7 +19,8 @@
 /**
  * All of h1 to h6 use IvarHeadline at Normal weight, stepping from 96 sp down to 22 sp; the rest
  * use DMSans from 12 to 16 sp, with body1 and body2 both at 16. Styles not set here keep
- * Typography's defaults.
+ * Typography's defaults. This is the scale for [ReadingFont.DmSans], the default choice;
+ * [typographyFor] gives the same scale for the other reading fonts.
  */
 val typography = Typography(
     h1 = TextStyle(
@@ -79,6 +81,47 @@
 )
 
 /**
+ * The fonts a reader can choose between for running text. Headings are not affected: they stay in
+ * IvarHeadline for every choice.
+ */
+enum class ReadingFont {
+    /** The six-face sans family that [typography] uses */
+    DmSans,
+
+    /** One upright Normal face, so bold and italic text is synthesized */
+    IvarText,
+
+    /** One upright Normal face as well, with the same synthesized bold and italic */
+    ReadexPro;
+
+    /** Built anew on every access, like the family getters it reads */
+    val family: FontFamily
+        get() = when (this) {
+            DmSans -> FontFamily.DMSans
+            IvarText -> FontFamily.IvarText
+            ReadexPro -> FontFamily.readexProFont
+        }
+}
+
+/**
+ * The type scale with [readingFont] in place of DMSans. Only the family of the subtitle, body and
+ * caption styles differs from [typography]; sizes, weights and all other styles are the same.
+ * DmSans gives [typography] itself, any other font a new Typography on every call.
+ */
+fun typographyFor(readingFont: ReadingFont): Typography {
+    if (readingFont == ReadingFont.DmSans) return typography
+
+    val family = readingFont.family
+    return typography.copy(
+        subtitle1 = typography.subtitle1.copy(fontFamily = family),
+        subtitle2 = typography.subtitle2.copy(fontFamily = family),
+        body1 = typography.body1.copy(fontFamily = family),
+        body2 = typography.body2.copy(fontFamily = family),
+        caption = typography.caption.copy(fontFamily = family)
+    )
+}
+
+/**
  * Six faces: Normal, Medium and Bold weights, each upright and italic; a style asking for any
  * other weight has no file of its own and is matched by Compose to one of these.
  */
@@ -102,7 +145,8 @@
     )
 
 /**
- * This has the same single-face shape as IvarHeadline and is not part of the type scale above.
+ * This has the same single-face shape as IvarHeadline. The default type scale does not use it;
+ * [ReadingFont.IvarText] offers it for running text.
  */
 val FontFamily.Companion.IvarText: FontFamily
     get() = FontFamily(
@@ -117,7 +161,10 @@
  */
 fun FontFamily.Companion.createDmSansFamily(): FontFamily = DMSans
 
-/** Readex Pro, a single Normal face like the Ivar families */
+/**
+ * Readex Pro, a single Normal face like the Ivar families. The default type scale does not use it;
+ * [ReadingFont.ReadexPro] offers it for running text.
+ */
 val FontFamily.Companion.readexProFont: FontFamily
     get() = FontFamily(
         Font(R.font.readex_pro_regular, weight = FontWeight.Normal),
